The SQLite test checks that an image saved under a group is found again through that group, but only one group and one image ever exist. A lookup that ignored the group and returned every image would still pass. The first test also takes the group as whatever row comes first in the group list, which only works while there is a single group.

Cover two groups, each holding its own image, and check that each group lists only its own image. Groups should be picked out of the stored list by name rather than by position.

Today the first test stores one PoolDir named 照片流, one PoolImage pointing at it and one LinesBean on that image. It reads the group back with dirDao.getListUser().get(0), passes it to PoolImageDao.getDirImageList, and expects exactly one image. With a single group and a single image in the database, that check cannot tell a lookup that filters by group from one that returns every image in tb_image. Both give a list of size one holding /data/ori_1.jpg. The group filter is the reason getDirImageList exists, and nothing pins it down.

Taking get(0) also ties the test to row order. It is safe only while one group exists. Once a second group is stored in the same test, position stops saying which group it is. So before adding a second group I want a way to pick a stored group by its name.

I add a small private helper that walks dirDao.getListUser() and returns the PoolDir whose getName() equals the wanted name. It fails the test with a clear message if no stored group has that name. I prefer this to sorting or to relying on an id, because the name is what each test sets and asserts on, and matching it compares with plain equals. The first test then uses this helper for 照片流 instead of get(0). Its existing comment about reading the group back through its DAO stays true. The lookup still runs on the stored row, now chosen by name. The failure path needs org.junit.Assert.fail, so that static import joins the others.

A second helper stores an image for a given group and path. The new test needs two images that differ only in group and path, and writing the four setter calls twice would bury what the test is about. The helper sets the picture path, a thumbnail path derived in the same /data style, the group and the current date, as the first test does. Then it calls PoolImageDao.add. I leave the first test's own image setup as it is.

The new test stores two groups, 照片流 and 发票夹. It stores /data/ori_1.jpg under the first and /data/ori_2.jpg under the second. It looks each group up by name and calls getDirImageList on it. For each group it expects one image, with that group's own path and a PoolDir whose name is the group's name. As an example, under a lookup that ignored the group, 照片流 would give two images, ori_1 and ori_2, and the size check of 1 fails. Under a correct lookup, 照片流 gives only ori_1 and 发票夹 gives only ori_2, and both checks pass.

No line is stored in the new test, so I also check that LinesBeanDao.queryLineListByImage on the second group's image returns an empty list. Here the database holds no lines at all, so it mainly guards against the call failing on an image with nothing attached. The first test still pins the case with one line.

There are a few edge cases. Each test relies on the database starting empty, as the existing size checks already do under Robolectric, so the counts of one are exact. The group names are distinct, so matching by name cannot find the wrong group. If getListUser returned groups whose names were decoded differently from how they were set, the helper would fail loudly instead of silently picking a row. That is the behaviour I want from a test.

Nothing outside the test class changes. No DAO or bean gains or loses a member, and every check that exists today stays. The first test's group lookup now matches by name where it used to take whichever row came first, which gives the same group while only one exists. The new case is what pins down that a group's image list belongs to that group.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -55,6 +56,31 @@
         return values;
     }
 
+    /**
+     * Reads the stored groups back through the DAO and returns the one with the given name, so a
+     * test does not depend on the order in which the rows come back; fails if none matches.
+     */
+    private PoolDir storedDir(PoolDirDao dirDao, String name) {
+        for (PoolDir stored : dirDao.getListUser()) {
+            if (name.equals(stored.getName())) {
+                return stored;
+            }
+        }
+        fail("no stored group named " + name);
+        return null;
+    }
+
+    /** Stores an image at the given path under the given group, dated now. */
+    private PoolImage storeImage(PoolImageDao imageDao, PoolDir dir, String picPath) {
+        PoolImage image = new PoolImage();
+        image.setPicPath(picPath);
+        image.setThumPath(picPath.replace("ori_", "thum_"));
+        image.setPoolDir(dir);
+        image.setDate(new Date());
+        imageDao.add(image);
+        return image;
+    }
+
     @Test
     public void storesAndFindsAnImageWithItsGroupAndOcrLines() {
         // The backslash escapes the underscore, which LIKE would otherwise match as any single
@@ -85,7 +111,7 @@
 
         // The group is read back through its DAO rather than passing the local object, so the
         // lookup runs on the stored row.
-        List<PoolImage> found = PoolImageDao.getDirImageList(dirDao.getListUser().get(0));
+        List<PoolImage> found = PoolImageDao.getDirImageList(storedDir(dirDao, "照片流"));
         assertEquals(1, found.size());
         PoolImage stored = found.get(0);
         assertEquals("/data/ori_1.jpg", stored.getPicPath());
@@ -129,4 +155,33 @@
         assertEquals(1, dao.queryExist("发票"));
         assertEquals(0, dao.queryExist("单据"));
     }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnImages() {
+        PoolDirDao dirDao = new PoolDirDao(context);
+        PoolDir photos = new PoolDir();
+        photos.setName("照片流");
+        dirDao.add(photos);
+        PoolDir invoices = new PoolDir();
+        invoices.setName("发票夹");
+        dirDao.add(invoices);
+
+        PoolImageDao imageDao = new PoolImageDao(context);
+        storeImage(imageDao, photos, "/data/ori_1.jpg");
+        storeImage(imageDao, invoices, "/data/ori_2.jpg");
+
+        // A lookup that ignored the group would return both images for either group.
+        List<PoolImage> inPhotos = PoolImageDao.getDirImageList(storedDir(dirDao, "照片流"));
+        assertEquals(1, inPhotos.size());
+        assertEquals("/data/ori_1.jpg", inPhotos.get(0).getPicPath());
+        assertEquals("照片流", inPhotos.get(0).getPoolDir().getName());
+
+        List<PoolImage> inInvoices = PoolImageDao.getDirImageList(storedDir(dirDao, "发票夹"));
+        assertEquals(1, inInvoices.size());
+        assertEquals("/data/ori_2.jpg", inInvoices.get(0).getPicPath());
+        assertEquals("发票夹", inInvoices.get(0).getPoolDir().getName());
+
+        // No line was stored, so an image's line lookup comes back empty.
+        assertEquals(0, LinesBeanDao.queryLineListByImage(inInvoices.get(0)).size());
+    }
 }
